When a request fails with an ordinary error status, the observer shows either a plain alert or a full failure screen, and only two request names, fixed in the code, get the alert. A screen that issues another lightweight lookup cannot ask for the same treatment, so a minor failure takes over with the failure screen. Let whoever creates the observer supply further request names whose failures should appear as the plain alert. The two existing names must keep their alert, session and connection handling must not change, and observers created as they are today must behave exactly as before.

In the failure mode, once the status code has ruled out the special cases and is not 401, the observer decides between two presentations by request name. It compares the name with PRELOGIN_SERVICE_SAVED_FORMS, then with CHECK_IF_SAVED_FORM_EXIST, and shows the same alert with the same arguments for either. Everything else falls to the last branch, which builds the failure screen out of SuccessFragment. The choice depends entirely on two literals inside onChanged, so the code creating the observer has no say in it.

That is awkward because whether a failure deserves a whole screen is a property of the request, and the creator of the observer knows which requests it issues. The constructor accepts only the fragment and the mode. Giving one more lookup the lighter treatment today means another literal and another copy of the alert call, and that choice would then apply to every observer of this kind rather than to the one that wants it.

I want a second constructor that also takes a collection of request names, with the existing two-argument one delegating to it with an empty set. TrackRequestFragment constructs the observer as ResultObserver(this,0) and ResultObserver(this,1), so that signature has to stay and has to mean what it means now. An extra mode number would be the other obvious route, but the mode selects what kind of value arrives, a message string or an ApiResponse. Using it for presentation as well would mix two questions, and it still could not say which requests are meant.

The supplied names add to the built-in pair and do not replace it. If they replaced it, a caller adding one name would have to know and repeat the two literals, and forgetting them would quietly send saved-form failures to the failure screen. So a small private method answers whether a request gets the plain alert: it checks the two fixed names, then the supplied set. That also lets the two identical alert branches become one, leaving a single alert call to maintain.

Take a response with status 500 and requestName "FETCH_AREAS", a name I make up for the example. Under the present lines it matches neither literal and reaches the failure screen. With the new lines, an observer built with two arguments has an empty set, so the result is the same. An observer built with a collection containing "FETCH_AREAS" shows the alert with apiResponse.message. A status 500 for "CHECK_IF_SAVED_FORM_EXIST" gives the alert before and after, whichever constructor is used.

Placement matters as much as the matching. The name check stays inside the branch for statuses other than 401, after the earlier status checks. A listed request that fails with 401 therefore still goes to session handling, and one that leads to the no-connection dialog still gets that dialog. Listing a name should soften only the generic failure and never hide an expired session behind a simple alert. In mode 0 the observer receives a message string and has no request name, so the collection has no effect there, and the constructor comment should say so.

I copy the collection into a HashSet at construction. The fragment may keep and alter its own list later, and the observer's behaviour should be fixed when it is built, as the mode is. The copy also keeps the lookup safe for a response whose request name is null: HashSet accepts that query and answers false, whereas some immutable sets throw. The present comparisons through Intrinsics.areEqual tolerate null too, so such a response still ends at the failure screen. Matching is exact and case-sensitive, just like the fixed names.

Tests should pin down that a supplied name yields the alert, that an unlisted name still yields the failure screen, and that both built-in names yield the alert with either constructor. One more case should send a supplied name with 401 and check that session handling wins, and another should change the caller's list after construction and expect no difference. The class comment describes how a response is presented, so it should mention the caller-supplied names as well.

@@ -3,7 +3,8 @@
  * 0 receives a message string and shows it in an alert whose button runs SearchClickListener mode
  * 1. Any other mode receives a failed ApiResponse and picks a retry snackbar, a no-connection
  * dialog, a session refresh or expiry, a plain alert or a failure screen from its status code and
- * request name. Both paths dismiss the shared dialog first.
+ * request name. Whoever creates the observer may name further requests whose failures get the plain
+ * alert instead of the failure screen. Both modes dismiss the shared dialog first.
  */
 package app.observers;
 
@@ -26,9 +27,16 @@
 import app.util2.ScmAlertDialog;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ResultObserver implements Observer {
     public final int mode;
     public final TrackRequestFragment owner;
+    // Request names, beyond the two built-in ones, whose failures are shown as a plain alert.
+    private final Set<String> alertRequestNames;
 
     @Override
     public void onChanged(Object obj) {
@@ -59,9 +67,7 @@
                     // no-connection dialog.
                     fragment2.showNoConnectionDialog(new TrackRequestFragment.TrackRequestCallback(fragment2, apiResponse));
                 } else if (statusCode != 401) {
-                    if (Intrinsics.areEqual(apiResponse.requestName, "PRELOGIN_SERVICE_SAVED_FORMS")) {
-                        ScmAlertDialog.Companion.show$default(ScmAlertDialog.companion, apiResponse.message, fragment2.requireActivity(), null, null, null, null, null, null, null, 0, 0, 0, 0, 0, 262140);
-                    } else if (Intrinsics.areEqual(apiResponse.requestName, "CHECK_IF_SAVED_FORM_EXIST")) {
+                    if (showsPlainAlert(apiResponse.requestName)) {
                         ScmAlertDialog.Companion.show$default(ScmAlertDialog.companion, apiResponse.message, fragment2.requireActivity(), null, null, null, null, null, null, null, 0, 0, 0, 0, 0, 262140);
                     } else {
                         // The failure screen reuses SuccessFragment with the failure icon, colour
@@ -92,8 +98,23 @@
     }
 
     public ResultObserver(TrackRequestFragment lineSearchFragment, int n) {
+        this(lineSearchFragment, n, Collections.<String>emptySet());
+    }
+
+    // The extra names add to the built-in ones and are matched exactly. They only replace the
+    // failure screen: retry, no-connection and session handling still go by status code. Mode 0
+    // receives no request name, so they have no effect there. The collection is copied, so later
+    // changes to it are not picked up.
+    public ResultObserver(TrackRequestFragment lineSearchFragment, int n, Collection<String> extraAlertRequestNames) {
         mode = n;
         owner = lineSearchFragment;
+        alertRequestNames = new HashSet<>(extraAlertRequestNames);
+    }
+
+    private boolean showsPlainAlert(Object requestName) {
+        return Intrinsics.areEqual(requestName, "PRELOGIN_SERVICE_SAVED_FORMS")
+                || Intrinsics.areEqual(requestName, "CHECK_IF_SAVED_FORM_EXIST")
+                || alertRequestNames.contains(requestName);
     }
 
 }
